The settings toggle row is written out twice. Kind 2 (the keep-next-chapter toggle) and kind 3 (the ignore-camera-cutout toggle) each carry a complete copy of the same row, column, text and switch code. Only the strings, the spacing and the number passed to the click action differ. Any fix to the layout, the remember keys or the node handling has to be made in both places, and the copies can drift apart without anyone noticing. I want one drawing path for both toggles, with kind choosing only what actually differs. Both rows must look and behave exactly as they do today.

Today the invoke method switches on kind. Kinds 2 and 3 each have their own block of roughly ninety lines, and the two blocks are the same sequence of calls. Each one checks shouldExecute and remembers a NegateLambda keyed on onChange and keepNext. It wraps a full-width modifier in clickable and pads it, builds a spaced, vertically centred row policy, and opens the row node. It sets the measure policy, locals, key hash, refresh and modifier, then opens a weighted column node. Inside the column go the title and description texts, then the column closes, the Switch follows, and the row closes.

Reading the two blocks side by side, only a handful of values differ. The title string is chapter_keep_next_10 for kind 2 and settings_ignore_camera_cutout for kind 3, and the description strings follow the same pattern. The padding around the row is 12 for kind 2 and 16 for kind 3. The gap between the column and the switch is 12 against 14, and the gap between the two texts is 3 against 4. The last argument to NegateLambda is 2 against 4. Everything else matches character for character: the remember keys, the clickable arguments, the row policy flags, the weight, the column policy flags, the KeyHash.update call, the text styles and flags, the Switch call and both closing calls.

That duplication is the weakness. The comments in the kind 3 block already admit it with lines such as "Same remember keys as kind 2" and "As in kind 2". Any correction to the node handling or the remember logic in one block has to be repeated by hand in the other. Nothing ties them together, so a change made to one copy only would leave the two settings rows behaving differently with no warning.

My plan is to let both kinds fall into one case body. Case 2 and case 3 become adjacent labels over a single block. At the top of that block I compute the values that depend on kind: a cutout flag for kind == 3, the title and description resource ids, the row padding, the row gap, the text gap and the number handed to NegateLambda. The body that currently belongs to kind 2 then uses those locals in place of its literals, and the kind 3 block goes away entirely.

I also considered a private helper method that takes all these values as parameters and is called from both cases. It would work, but it would move the whole body away from the place where the comments explain it. It would also need the shared locals (start, centerVertically, base, empty) passed in or recomputed. Stacking the two case labels keeps the body where it already is, with its commentary intact, and only changes the handful of literals.

Another idea is to store the spacing and strings as fields set by the constructors. I reject it because kind, keepNext and onChange are public fields and there are three constructors with fixed argument orders. Adding per-kind fields would spread the kind mapping across constructors. Deriving everything from kind inside invoke keeps the object's shape as it is.

One subtlety is the padding and row gap. Kind 2 uses a single local spacing of 12 for both the padding call and Arrangement.spacedBy on the row, and its comment says so: "One value, 12, serves as the padding on every side and as the gap". That is only a coincidence of kind 2. Kind 3 needs 16 and 14, so the shared body has to keep them as two separate values, rowPadding and rowGap. For kind 2 both are 12, and the comment needs rewording so it stops claiming one value serves both. The nearby comment "Children sit 12 apart" also turns false for kind 3 and needs mending, as does "3 apart" above the column policy.

Here is kind 2 under both versions. Today it passes padding 12 and a row gap of 12, a column gap of 3, chapter_keep_next_10 and chapter_keep_next_10_desc, and NegateLambda with 2. In the shared body cutout is false, so rowPadding is 12, rowGap is 12, textGap is 3, titleRes and descRes are the chapter_keep_next_10 pair, and negateKind is 2. The calls receive the same values in the same order.

Kind 3 today pads with 16, spaces the row by 14 and the column by 4, and shows settings_ignore_camera_cutout and its _desc string. It builds NegateLambda with 4. In the shared body cutout is true, which gives 16, 14, 4, the cutout string pair and 4. Again the values match. Kinds 0, 1 and anything above 3 still reach the same IllegalStateException paths as today, since those labels are unchanged.

The group structure is the part to be careful with, because merging branches in composable code can change the slot table. Here every call the composer sees is the same in both branches: the same shouldExecute, rememberedValue and updateRememberedValue sequence, the same two startReusableNode and endReplaceableGroup pairs, and the same number of Text and Switch calls. Only argument values change. Kind is also a final field, so one instance always draws the same toggle. No group flips between the two shapes across recompositions.

The types need a quick check. Kind 2 previously passed a float local to PaddingKt.padding and Arrangement.spacedBy, and kind 3 passed int literals. Java widens those to float either way, so I declare the new locals as float and assign them from int conditionals. The resource ids are ints, as the R.string references already are when passed to StringResources.getString. The new locals live inside the braces of the case block, so they cannot collide with anything in the other cases. I name them rowPadding, rowGap and textGap to keep them clearly apart from the padded modifier and from PaddingKt.padding.

The file header comment says kinds 2 and 3 share one layout and differ in text, spacing and the NegateLambda number. That is still true, but I want it to say plainly that one branch draws both and that kind picks only those values. The remark above case 0 and case 1, that only kind 2 is built anywhere, stays accurate and is left alone. Probably the only construction in the program is the kind 2 one from the download dialog, so kind 3 exists for a future caller. That makes it all the more important that its copy is not left stale.

A test should compose each kind and pin the differing values. For kind 2 it should check row padding 12, a 12 gap to the switch, a 3 gap between the texts, the chapter_keep_next_10 strings, and that a click on the row invokes the NegateLambda built with 2. For kind 3 it should check 16, 14, 4, the camera cutout strings and 4. It should also recompose with a changed keepNext and confirm that the click action is rebuilt for both kinds. The remember keys now live in one place, and that check covers both toggles at once.

@@ -2,8 +2,9 @@
  * Draws a settings row for the toggle picked by kind. The row is full width and holds a column
  * with a title and a description beside a switch, and its click runs a remembered NegateLambda
  * built from onChange and keepNext. Kind 2 shows the chapter_keep_next_10 strings and kind 3 the
- * settings_ignore_camera_cutout strings; they share one layout and differ in text, spacing and the
- * number given to NegateLambda. Nodes are emitted directly on the composer: the row node opens, a
+ * settings_ignore_camera_cutout strings; one branch draws both, and kind only picks the text, the
+ * spacing and the number given to NegateLambda. Nodes are emitted directly on the composer: the
+ * row node opens, a
  * weighted column node inside it holds the two texts and closes, the switch follows, and the row
  * closes last.
  */
@@ -84,8 +85,21 @@
             case 0:
             case 1:
                 throw new IllegalStateException("no caller in the tree: SettingsToggleContent kind " + kind);
+            // Kinds 2 and 3 share this branch. Only the strings, the spacing and the number given
+            // to NegateLambda depend on kind; the group and node structure is the same for both.
             case 2:
+            case 3:
                 {
+                    boolean cutout = kind == 3;
+                    int titleRes = cutout ? com.renvono.app.R.string.settings_ignore_camera_cutout : com.renvono.app.R.string.chapter_keep_next_10;
+                    int descRes = cutout ? com.renvono.app.R.string.settings_ignore_camera_cutout_desc
+                            : com.renvono.app.R.string.chapter_keep_next_10_desc;
+                    // Kind 2 uses 12 for the padding and the row gap and 3 between the texts; kind 3
+                    // uses 16 padding, a 14 gap before the switch and 4 between the texts.
+                    float rowPadding = cutout ? 16 : 12;
+                    float rowGap = cutout ? 14 : 12;
+                    float textGap = cutout ? 4 : 3;
+                    int negateKind = cutout ? 4 : 2;
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
                     // The layout runs only when the composer requires it; otherwise skipToGroupEnd
@@ -103,19 +117,18 @@
                         boolean changedAny = changed | composer.changed(keepNext2);
                         Object rememberedValue = composer.rememberedValue();
                         if (changedAny || rememberedValue == empty) {
-                            rememberedValue = new NegateLambda(onChange2, keepNext2, 2);
+                            rememberedValue = new NegateLambda(onChange2, keepNext2, negateKind);
                             composer.updateRememberedValue(rememberedValue);
                         }
                         // clickable wraps the full-width modifier and padding is applied on top of
                         // it, so the padded margin is part of the tappable area.
                         Modifier clickable = ClickableKt.clickable(15, null, (Function0) rememberedValue, fillWidth, false);
-                        // One value, 12, serves as the padding on every side and as the gap
-                        // between the text column and the switch.
-                        float spacing = 12;
-                        Modifier padded = PaddingKt.padding(clickable, spacing);
-                        // Children sit 12 apart and are centred vertically, so the switch lines up
-                        // with the middle of the two-line text block.
-                        RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(spacing), centerVertically, composer, 54);
+                        // rowPadding applies on every side; rowGap separates the text column from
+                        // the switch. Both are 12 for kind 2, 16 and 14 for kind 3.
+                        Modifier padded = PaddingKt.padding(clickable, rowPadding);
+                        // Children sit rowGap apart and are centred vertically, so the switch lines
+                        // up with the middle of the two-line text block.
+                        RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(rowGap), centerVertically, composer, 54);
                         // The key hash and the composition locals are read before the node opens,
                         // then stored on the node by the setters below.
                         int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -154,8 +167,9 @@
                         // not take, which pushes the switch to the row's end. coerceAtMost keeps
                         // the weight within Float.MAX_VALUE.
                         WeightModifier weight = new WeightModifier(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true);
-                        // Title and description stack at the start edge, 3 apart.
-                        ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(3), start, composer, 6);
+                        // Title and description stack at the start edge, textGap apart (3 for kind
+                        // 2, 4 for kind 3).
+                        ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(textGap), start, composer, 6);
                         int keyHash1 = Long.hashCode(composer.compoundKeyHash);
                         CompositionLocalMap localMap1 = composer.currentCompositionLocalMap();
                         // The weight modifier is materialized against this composer before the
@@ -178,12 +192,12 @@
                         ComposerKt.updateNode(composer, columnModifier, setModifier);
                         // The title takes titleStyle from the AppColors read through
                         // LocalAppColors.KEY, with FontWeights.TITLE_WEIGHT as its weight.
-                        String s1 = StringResources.getString(com.renvono.app.R.string.chapter_keep_next_10, composer);
+                        String s1 = StringResources.getString(titleRes, composer);
                         CompositionLocal typographyKey = LocalAppColors.KEY;
                         TextStyle titleStyle = ((AppColors) composer.consume(typographyKey)).titleStyle;
                         TextKt.Text(s1, null, 0L, 0L, FontWeights.TITLE_WEIGHT, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572864, 0,
                                 131006);
-                        String s2 = StringResources.getString(com.renvono.app.R.string.chapter_keep_next_10_desc, composer);
+                        String s2 = StringResources.getString(descRes, composer);
                         // The description reads LocalAppColors.KEY twice, once for
                         // descriptionStyle and once for the subtleText colour.
                         TextStyle descriptionStyle = ((AppColors) composer.consume(typographyKey)).descriptionStyle;
@@ -204,95 +218,6 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Kind 3 repeats kind 2's structure for the settings_ignore_camera_cutout strings. It
-            // uses 16 padding, a 14 gap before the switch and 4 between the texts, and gives
-            // NegateLambda 4 instead of 2.
-            case 3:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        Modifier fillWidth = SizeKt.fillMaxWidth(base, 1.0F);
-                        Function1 onChange2 = onChange;
-                        boolean changed = composer.changed(onChange2);
-                        boolean keepNext2 = keepNext;
-                        boolean changedAny = changed | composer.changed(keepNext2);
-                        Object rememberedValue = composer.rememberedValue();
-                        // Same remember keys as kind 2, so a change to keepNext or onChange
-                        // rebuilds the click action.
-                        if (changedAny || rememberedValue == empty) {
-                            rememberedValue = new NegateLambda(onChange2, keepNext2, 4);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        // Unlike kind 2, padding and row gap differ here: 16 around the row
-                        // against 14 between the column and the switch.
-                        Modifier padded = PaddingKt.padding(ClickableKt.clickable(15, null, (Function0) rememberedValue, fillWidth, false), 16);
-                        RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(14), centerVertically, composer, 54);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier rowModifier = ComposedModifier.materialize(composer, padded);
-                        UiNode.Companion.getClass();
-                        NodeFactory constructor = UiNodeSetters.Constructor;
-                        // The row node is opened or reused under the same inserting test as in
-                        // kind 2.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = UiNodeSetters.SetMeasurePolicy;
-                        ComposerKt.updateNode(composer, rowPolicy, setMeasurePolicy);
-                        NodeSetter setLocalMap = UiNodeSetters.SetLocalMap;
-                        ComposerKt.updateNode(composer, localMap, setLocalMap);
-                        Integer keyHashValue = keyHash;
-                        NodeSetter setKeyHash = UiNodeSetters.SetKeyHash;
-                        ComposerKt.updateNode(composer, keyHashValue, setKeyHash);
-                        NodeBlock refreshNode = UiNodeSetters.RefreshNode;
-                        ComposerKt.applyToNode(composer, refreshNode);
-                        NodeSetter setModifier = UiNodeSetters.SetModifier;
-                        ComposerKt.updateNode(composer, rowModifier, setModifier);
-                        if (!(1.0F > 0.0)) {
-                            PreconditionUtils.throwIllegalArgument("invalid weight; must be greater than zero");
-                        }
-                        WeightModifier weight = new WeightModifier(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true);
-                        // The texts stand 4 apart here, one more than in kind 2.
-                        ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(4), start, composer, 6);
-                        int keyHash1 = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap localMap1 = composer.currentCompositionLocalMap();
-                        Modifier columnModifier = ComposedModifier.materialize(composer, weight);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.updateNode(composer, columnPolicy, setMeasurePolicy);
-                        ComposerKt.updateNode(composer, localMap1, setLocalMap);
-                        // Same combined key-hash and refresh step as the column in kind 2.
-                        KeyHash.update(keyHash1, composer, setKeyHash, composer, refreshNode);
-                        ComposerKt.updateNode(composer, columnModifier, setModifier);
-                        String s1 = StringResources.getString(com.renvono.app.R.string.settings_ignore_camera_cutout, composer);
-                        CompositionLocal typographyKey = LocalAppColors.KEY;
-                        TextStyle titleStyle = ((AppColors) composer.consume(typographyKey)).titleStyle;
-                        TextKt.Text(s1, null, 0L, 0L, FontWeights.TITLE_WEIGHT, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572864, 0,
-                                131006);
-                        String s2 = StringResources.getString(com.renvono.app.R.string.settings_ignore_camera_cutout_desc, composer);
-                        TextStyle descriptionStyle = ((AppColors) composer.consume(typographyKey)).descriptionStyle;
-                        TextKt.Text(s2, null, composer.consume(LocalAppColors.KEY).subtleText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, descriptionStyle,
-                                composer, 0, 0, 131066);
-                        // The column closes before the switch for the same sibling reason as in
-                        // kind 2.
-                        composer.endReplaceableGroup(true);
-                        // As in kind 2, the switch and the row click both derive from onChange and
-                        // the current keepNext.
-                        SwitchKt.Switch(keepNext2, onChange2, null, false, null, composer, 0, 124);
-                        composer.endReplaceableGroup(true);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
             default:
                 throw new IllegalStateException("no caller in the tree: SettingsToggleContent kind " + kind);
         }
